The update check misjudges which version is later. A server version of "1.3.0" or "v1.3" is offered to someone already on "1.3", "1.3-beta" is offered over the finished "1.3", and "1.10-rc1" is missed by someone on "1.9". Users fetch what they already have, or never hear of a real update.

Order versions by their numbers, ignoring trailing zeros, a leading "v", surrounding spaces and "+" build data. Any other trailing text ranks below the plain release, with its own numbers compared as numbers. Plain-text responses should keep a hyphenated suffix. A version that does not start with a number should never count as an update.

The comparison in isNewerVersion splits both strings on dots and walks the pieces in pairs. When both pieces parse as Long they are compared as numbers; in every other case they are compared as case-insensitive text. The fallback is where things go wrong, because it covers three quite different situations: a segment that is missing on one side, a segment with a prefix such as "v1", and a segment with a suffix such as "10-rc1". Text order is wrong for all three.

The missing segment is the plainest case. With remote "1.3.0" and local "1.3", the first two pairs are equal, and the third pair is "0" against an empty string. The empty string does not parse as Long, so the pair is compared as text, "0" is greater, and the function returns true. The same release, spelled with one more zero, is announced as an update. With the missing segment read as zero, the third pair is 0 against 0, nothing differs, neither side has trailing text, and the answer is false.

The suffix errs in both directions. For remote "1.10-rc1" and local "1.9", the second pair is "10-rc1" against "9". The first does not parse, so text order applies, the character "1" sorts before "9", and the result is false although 10 is plainly beyond 9. For remote "1.3-beta" and local "1.3", the pair "3-beta" against "3" comes out greater because it is longer, so a beta is offered over the finished release. Turned around, someone on "1.3-beta" is never told about "1.3".

A false yes is costly here. The splash screen calls check and hands the resulting info to downloadApk, so a version that always looks newer probably means the same download again on later starts. A prefix does exactly that: "v1" against "1" is a text comparison in which the letter wins, whatever numbers follow, so even an older "v1.2" is offered to someone on "1.3".

I could patch the loop by defaulting a missing segment to "0" and stripping a "v", but that leaves the suffix cases alone, since the suffix sits inside a segment and a dotted suffix such as "beta.2" even spills over into segments of its own. The cause is that numbers and trailing text are never told apart. So I split each version once into its leading dotted numbers and the words and digits that follow, compare the numbers first, and look at the rest only when the numbers tie.

For the trailing part I follow the usual convention: having any means the build precedes the plain release, and what follows a plus sign is build data that does not affect order. The words and digit runs are then compared in pairs, digits as numbers. That makes "1.3-beta10" later than "1.3-beta2", where the present text comparison stops at "1" before "2" and says no. When one list is a prefix of the other, the longer one is later, so "1.3-beta.1" follows "1.3-beta".

The build data rule takes something away as well. Today "1.3+46" counts as newer than "1.3+45", because the last segments differ as text. Under the new order the two tie and no update is offered. I think that is right for a marker that only identifies a build, but it is a visible difference, so the request has to state it openly.

The plain-text branch has to move together with this. Its pattern captures only digits and dots, so a body of "1.4.0-beta" is read as "1.4.0". Today that does no harm to someone running "1.4.0-beta", because "0" sorts below "0-beta". Once the finished release ranks above its beta, the shortened reading would offer that person an update to the build already installed, at every check. Keeping the hyphenated suffix in the captured version makes both sides identical and the answer false.

I keep that capture narrow on purpose. A plain-text body may be a sentence, so only a hyphen directly after the number extends the version, and "1.4.0 is out" still yields "1.4.0". The price is that a body saying "1.4.0 beta", with a space, is still read as the finished release, and someone whose local version is spelled "1.4.0 beta" would now be offered it. I accept that, since guessing which following words belong to the version would be worse.

Some strings have no number at the front, such as "dev" or "version 1.3". Treating them as zero would make every numbered release newer than a local "dev", whereas today "1" sorts before "d" and nothing is offered. Returning false when either side cannot be read keeps that result and also stops a wordy server value from winning merely because letters sort after digits. Surrounding whitespace is trimmed before the split, so a stray space does not land a version in this group.

Long numeric segments need care too. A digit run too large for Long currently drops to text comparison, and a strict conversion to Long would throw on it instead. BigInteger takes any length, so I use it for the leading numbers and for digit runs in the trailing part alike. The cost is negligible for two short strings. Apart from the plain-text suffix, the version handed to callers is not altered: the split serves the comparison only, and isNewerVersion keeps its name, parameters and Boolean result.

Tests should pin both directions of each pair, since a one-sided check would pass with a comparison that always says no. "1.3.0" and "1.3" must each be not newer than the other, and likewise "v1.3" and "1.3". "1.3" must beat "1.3-beta" and not the reverse, "1.10-rc1" must beat "1.9", and "1.3-beta10" must beat "1.3-beta2". The documented cases, "1.10" over "1.9" and "1.2.1" over "1.2", must keep holding. A plain-text body of "1.4.0-beta" should parse to exactly that version, and "dev" should give false on either side.

@@ -2,7 +2,8 @@
  * Checks a remote endpoint for a newer app release and downloads its APK, reporting progress and
  * optionally checking a SHA-256 digest. check fetches text from the configured URL, parses it as
  * JSON or as plain text holding a dotted version, and returns the info only when that version
- * compares greater than the local one. downloadApk streams the APK into a temporary file under the
+ * ranks later than the local one; spelling differences such as a "v" prefix or a trailing ".0" do
+ * not make it later. downloadApk streams the APK into a temporary file under the
  * cache directory, verifies it, then renames it to its final name. Each request uses its own
  * HttpURLConnection and disconnects it in a finally block.
  */
@@ -11,6 +12,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.math.BigInteger
 import java.net.HttpURLConnection
 import java.net.URL
 import java.security.MessageDigest
@@ -20,6 +22,13 @@
 import org.json.JSONObject
 
 object AppUpdateService {
+    // Group 1 holds the dotted numbers and group 2 the qualifier. A leading "v" is skipped, and
+    // build data from a "+" onwards is left out because it does not affect the order.
+    private val VERSION_PATTERN = Regex("""^[vV]?([0-9]+(?:\.[0-9]+)*)([^+]*)""")
+    private val QUALIFIER_PART = Regex("""[0-9]+|\p{L}+""")
+
+    private class ParsedVersion(val numbers: List<BigInteger>, val qualifier: List<String>)
+
     @Throws(IOException::class, JSONException::class)
     fun check(): AppUpdateInfo? {
         // httpGetText returns an empty string for statuses outside 200..399, and parseUpdateInfo
@@ -124,35 +133,58 @@
             )
         }
 
-        // Plain-text response: the version is the first capture group of the pattern.
-        val version = Regex("""(\d+(?:\.\d+)+)""").find(normalized)?.groupValues?.get(1).orEmpty()
+        // Plain-text response: the version is the first capture group of the pattern. A hyphenated
+        // qualifier stays attached, so "1.4.0-beta" is not mistaken for the finished "1.4.0".
+        val version = Regex("""(\d+(?:\.\d+)+(?:-[0-9A-Za-z]+(?:[.-][0-9A-Za-z]+)*)?)""")
+            .find(normalized)?.groupValues?.get(1).orEmpty()
         if (version.isBlank()) return null
         // Plain text carries no URL or checksum, so downloadApk's require rejects this info.
         return AppUpdateInfo(version, "", "", true, "")
     }
 
     /**
-     * Segments are compared numerically when both parse as Long, otherwise as case-insensitive
-     * strings. A missing segment is an empty string, so "1.10" beats "1.9" (10 > 9) and "1.2.1"
-     * beats "1.2" ("1" > "").
+     * The dotted numbers are compared first and a missing segment counts as zero, so "1.10" beats
+     * "1.9" (10 > 9) and "1.2.1" beats "1.2" (1 > 0), while "1.2.0" and "1.2" are equal. Only when
+     * the numbers tie do the qualifiers decide, so "1.3" beats "1.3-beta".
      */
     private fun isNewerVersion(remote: String, local: String): Boolean {
-        val remoteParts = remote.split('.')
-        val localParts = local.split('.')
-        val maxSize = maxOf(remoteParts.size, localParts.size)
+        // A version that does not start with a number has no place in the order, so nothing is
+        // reported as newer.
+        val remoteVersion = parseVersion(remote) ?: return false
+        val localVersion = parseVersion(local) ?: return false
+        val maxSize = maxOf(remoteVersion.numbers.size, localVersion.numbers.size)
         for (index in 0 until maxSize) {
-            val remotePart = remoteParts.getOrNull(index).orEmpty()
-            val localPart = localParts.getOrNull(index).orEmpty()
-            val remoteNumber = remotePart.toLongOrNull()
-            val localNumber = localPart.toLongOrNull()
+            val remoteNumber = remoteVersion.numbers.getOrNull(index) ?: BigInteger.ZERO
+            val localNumber = localVersion.numbers.getOrNull(index) ?: BigInteger.ZERO
+            val comparison = remoteNumber.compareTo(localNumber)
+            if (comparison != 0) return comparison > 0
+        }
+        // Equal versions are not newer.
+        return compareQualifiers(remoteVersion.qualifier, localVersion.qualifier) > 0
+    }
+
+    private fun parseVersion(value: String): ParsedVersion? {
+        val match = VERSION_PATTERN.find(value.trim()) ?: return null
+        val numbers = match.groupValues[1].split('.').map { it.toBigInteger() }
+        // "-beta10" becomes "beta" and "10", so the number in it can be compared as a number.
+        val qualifier = QUALIFIER_PART.findAll(match.groupValues[2]).map { it.value }.toList()
+        return ParsedVersion(numbers, qualifier)
+    }
+
+    private fun compareQualifiers(remote: List<String>, local: List<String>): Int {
+        // No qualifier means the finished release, which ranks above every qualified build of it.
+        if (remote.isEmpty() || local.isEmpty()) return local.size.compareTo(remote.size)
+        for (index in 0 until minOf(remote.size, local.size)) {
+            val remoteNumber = remote[index].toBigIntegerOrNull()
+            val localNumber = local[index].toBigIntegerOrNull()
             val comparison = when {
                 remoteNumber != null && localNumber != null -> remoteNumber.compareTo(localNumber)
-                else -> remotePart.compareTo(localPart, ignoreCase = true)
-            }
-            if (comparison != 0) return comparison > 0
-        }
-        // Equal versions are not newer.
-        return false
+                else -> remote[index].compareTo(local[index], ignoreCase = true)
+            }
+            if (comparison != 0) return comparison
+        }
+        // "beta.1" follows "beta".
+        return remote.size.compareTo(local.size)
     }
 
     @Throws(IOException::class, NoSuchAlgorithmException::class)
